Saving a course for offline viewing takes one call per lesson plus a separate call that marks the course for the current user, and each call stands alone. If something fails part way, the database keeps a course with only some of its lessons, or lessons with no course mark. A live stream has the same gap between its record and its mark. We want to store a whole course, or a live stream, together with the user's mark so that either everything is saved or nothing is. The existing single-record calls must keep working as they do.

The helpers that store downloads work on one thing at a time. setDownloadInfo takes a single classhour or a single zhibo with one target path, fills one GDownloadInfo and ends in dao.insertOrReplace(info). setUserDownload takes a course id and a type and stores the mark for the current user. Nothing ties these calls together, so saving a course with N lessons means N + 1 separate writes, and every one of them is final as soon as it returns.

That is the cause of the problem. The mark and the lesson records only make sense together: a mark with no records is a course that looks downloaded and holds nothing, and records without a mark belong to no user's list. Any exception, or the process being killed between two of the calls, leaves one of those states behind. The download code in this app does call both helpers, so the gap probably matters in ordinary use and not only in theory.

A concrete case helps. Take course 7 with three lessons, saved to /a, /b and /c, and suppose the second entry is null. With the present calls the first lesson is written, the second call throws on classhour, and the third is never reached. Whether course 7 is marked depends only on whether the caller marks before or after its loop. With one combined save, the same input throws the same NullPointerException, but neither the first lesson's record nor the mark stays in the database.

The natural tool is greenDAO's own transaction support. The session that hands out the daos has runInTx, which commits when the work returns normally and rolls back when it throws. Both tables live in the same database and their daos come from the same session, so one transaction covers them. Writing my own undo, for instance deleting rows that have already been stored, would be worse: it can fail too, and it cannot restore a row that existed before and has been overwritten.

I considered collecting the GDownloadInfo objects in a list and passing them to insertOrReplaceInTx. That makes the lessons atomic among themselves but leaves the mark outside, which is half of the problem. I also considered leaving it to callers to open the transaction around the existing helpers. That needs the session, which is private here, and every caller would have to repeat the failure handling that I describe below.

So I want two public entry points, setCourseDownload and setLiveDownload, over one private saveWithMark that runs the record writes and then the mark. The course version takes a map from each lesson to its save path, because the present helper already receives the path from its caller and I have no basis for deriving it here. The live version takes one LiveInfo and one path. The two types, 0 for a course and 2 for a live stream, get names, since the new methods choose the type themselves rather than receive it.

The merge logic must not be duplicated. The body of setDownloadInfo moves into a private saveDownloadInfo that receives the DownloadManager as a parameter, and setDownloadInfo becomes a single call to it. The same goes for the mark: setUserDownload resolves the user id and delegates to saveUserDownload. Both public signatures stay exactly as they are, so the code that saves one record or one mark compiles and behaves as before.

The manager is a parameter for a reason. DownloadManager reads the whole download table through this class, probably while it is being created, and getInstance may well take a lock. If I called it inside an open transaction while another thread held that lock and waited for the database, the two would block each other. Fetching the manager before the transaction begins avoids that order. The user id is read early on the same principle, which also fixes one user for the whole save.

For setDownloadInfo this means that the manager is now obtained before the record is loaded rather than after its fields are set. The lookup by vid still happens at the same point, just after setFileSavePath. If a transfer exists under that vid, its URL and state are copied; if not, the state becomes WAITING. For a lesson with a running transfer, the present and the new code therefore store the same URL and the same state value.

Rolling back the database is not quite enough. By default a greenDAO session keeps loaded entities in a cache and hands the same object back on the next load. The merge changes such an object in place before it is written, so after a rollback the cache would still show the new path and state although the table holds the old ones. When the transaction does not complete, saveWithMark therefore calls detachAll on both daos, so later reads come from the stored rows. A screen that already holds such an object keeps it until it queries again, which I accept.

I use a flag and a finally block instead of a catch because the exception should reach the caller untouched. A failed save is something the caller has to know about, and swallowing it would turn a visible error into a course that quietly never appears. The flag is set only after runInTx returns, so a failure during the commit itself also clears the cached objects.

An empty map needs a decision. Running it through the transaction would write a mark with no lessons behind it, which is precisely the state I want to rule out, so setCourseDownload returns without writing anything. If two entries carry the same record id, the later one wins, just as it does with two consecutive calls today. A null zhibo given to setLiveDownload falls through to the lesson branch with a null classhour, throws, and rolls back.

Existing rows keep their meaning. The new path goes through the same merge, so a lesson that was already stored is updated rather than rebuilt, and a repeated save of the same course for the same user changes the type on the existing mark instead of adding another. No table, column or stored value changes. Moving the download code over to the combined methods is a separate step, and nothing forces it.

A test should pin down four things. Saving a course with three lessons leaves three records and one mark of type 0. The same save with a null second lesson throws, and afterwards a fresh read finds neither the first lesson nor the mark. Repeating that failure over a previously stored lesson must return its old save path, which exercises the detaching as well as the rollback. Finally, an empty map leaves the mark table as it is, and a live save produces one record and one mark of type 2.

@@ -2,7 +2,8 @@
  * Opens the download database once per process and reads and writes download records through it.
  * getSession creates the greenDAO session on first use and keeps it in a static field, and every
  * dao getter and helper goes through it. setDownloadInfo merges a lesson or live stream with the
- * transfer state held by DownloadManager, setUserDownload marks a course for the current user, and
+ * transfer state held by DownloadManager, setUserDownload marks a course for the current user,
+ * setCourseDownload and setLiveDownload store the records and the mark in one transaction, and
  * getCourseId and getZbId list distinct ids from the DClassHour and DZhibo tables.
  */
 package com.belrefen.db;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载相关数据表的访问
@@ -37,6 +39,12 @@
 public class GreenDaoUtils {
 
 	private static final String DB_NAME = "belrefen_download.db";
+
+	/** UserDownload的类型：课程 */
+	private static final int TYPE_COURSE = 0;
+
+	/** UserDownload的类型：直播 */
+	private static final int TYPE_LIVE = 2;
 
 	private static DaoSession session;
 
@@ -92,7 +100,11 @@
 	 * 记录当前用户下载了该课程(type 0)或直播(type 2)
 	 */
 	public static void setUserDownload(UserDownloadDao dao, long courseId, int type) {
-		String userId = AccountManager.getInstance().getUserId() + "";
+		saveUserDownload(dao, AccountManager.getInstance().getUserId() + "", courseId, type);
+	}
+
+	private static void saveUserDownload(UserDownloadDao dao, String userId, long courseId,
+			int type) {
 		UserDownload download = dao.queryBuilder().where(UserDownloadDao.Properties.UserId.eq(userId),
 				UserDownloadDao.Properties.CourseId.eq(courseId)).unique();
 		if (download == null) {
@@ -111,6 +123,14 @@
 	 */
 	public static void setDownloadInfo(Context context, GDownloadInfoDao dao, CourseDetail classhour,
 			LiveInfo zhibo, String target) {
+		saveDownloadInfo(dao, DownloadManager.getInstance(context), classhour, zhibo, target);
+	}
+
+	/**
+	 * The manager is passed in so that a caller can fetch it before opening a transaction.
+	 */
+	private static void saveDownloadInfo(GDownloadInfoDao dao, DownloadManager manager,
+			CourseDetail classhour, LiveInfo zhibo, String target) {
 		long id;
 		String sourceId;
 		String vid;
@@ -149,7 +169,7 @@
 		info.setFileSavePath(target);
 		// When a transfer exists under this file name, its URL and state are copied so the record
 		// matches it.
-		DownloadInfo download = DownloadManager.getInstance(context).getDownloadInfoMap().get(vid);
+		DownloadInfo download = manager.getDownloadInfoMap().get(vid);
 		if (download != null) {
 			info.setDownloadUrl(download.getDownloadUrl());
 			info.setState(download.getState().value());
@@ -159,6 +179,74 @@
 			info.setState(HttpHandler.State.WAITING.value());
 		}
 		dao.insertOrReplace(info);
+	}
+
+	/**
+	 * 一次保存整个课程：全部课时的下载记录和当前用户的课程标记，要么都写入，要么都不写入
+	 *
+	 * @param targets 要下载的课时及其文件保存路径，没有课时则什么也不写入
+	 */
+	public static void setCourseDownload(Context context, long courseId,
+			final Map<CourseDetail, String> targets) {
+		// A mark with no lesson record behind it is the half-saved course this method prevents.
+		if (targets.isEmpty()) {
+			return;
+		}
+		final GDownloadInfoDao dao = getDownloadDao(context);
+		// Fetched here, not inside the transaction, so that no thread waits for the manager while
+		// it holds the database.
+		final DownloadManager manager = DownloadManager.getInstance(context);
+		saveWithMark(context, courseId, TYPE_COURSE, new Runnable() {
+			@Override
+			public void run() {
+				for (Map.Entry<CourseDetail, String> entry : targets.entrySet()) {
+					saveDownloadInfo(dao, manager, entry.getKey(), null, entry.getValue());
+				}
+			}
+		});
+	}
+
+	/**
+	 * 一次保存直播的下载记录和当前用户的直播标记，要么都写入，要么都不写入
+	 */
+	public static void setLiveDownload(Context context, long courseId, final LiveInfo zhibo,
+			final String target) {
+		final GDownloadInfoDao dao = getDownloadDao(context);
+		final DownloadManager manager = DownloadManager.getInstance(context);
+		saveWithMark(context, courseId, TYPE_LIVE, new Runnable() {
+			@Override
+			public void run() {
+				saveDownloadInfo(dao, manager, null, zhibo, target);
+			}
+		});
+	}
+
+	/**
+	 * Runs the record writes and then marks the course for the current user, all in one
+	 * transaction. An exception rolls everything back and reaches the caller.
+	 */
+	private static void saveWithMark(Context context, final long courseId, final int type,
+			final Runnable records) {
+		final UserDownloadDao userDao = getUserDownloadDao(context);
+		final String userId = AccountManager.getInstance().getUserId() + "";
+		boolean saved = false;
+		try {
+			getSession(context).runInTx(new Runnable() {
+				@Override
+				public void run() {
+					records.run();
+					saveUserDownload(userDao, userId, courseId, type);
+				}
+			});
+			saved = true;
+		} finally {
+			if (!saved) {
+				// The rollback restores the rows but not the entities the session has cached, so
+				// they are dropped and the next read comes from the database.
+				getDownloadDao(context).detachAll();
+				userDao.detachAll();
+			}
+		}
 	}
 
 	/**
